The model code of a type 1 receipt printer is only right when its mac is written in uppercase with colons. A mac names the same device whether its hex digits are upper or lower case, and whether its pairs are joined by colons, joined by hyphens or written together. Today any of those variants of a known address makes getPrinterModelCode return 0, as if the printer were unknown. Known printers should get their model code in all of these notations, also with stray whitespace around the address. Unknown or null addresses must still give 0.

getPrinterModelCode passes the mac to getPrinterModelByMac when the printType is 1. That function is a when over the raw string with two literals: "00:11:22:33:44:55" gives 1 and "00:01:02:03:0A:0B" gives 3. Everything else falls to the else branch and gives 0. The comment above it even says that matching is exact and case-sensitive.

That is the cause of the problem. A mac is a number written in hex, so letter case and separator carry no meaning, but string equality treats them as significant. The result is also a quiet one: 0 is what an unknown address gives, so a caller cannot distinguish a known printer in another notation from a printer that has no entry. Nothing fails at this point, and the wrong code simply travels on.

Two inputs show the difference. With type 1 and "00:01:02:03:0a:0b", the present when finds no equal literal because of the lowercase a and b, so the result is 0. After the change the same input gives 3. With "00-11-22-33-44-55" the letter case is irrelevant, since there are no letters, but the hyphens alone lead to 0 today. After the change they are read as colons and the result is 1.

I could add more literals to the when, one for each spelling, but mixed case alone would multiply the entries, and each new printer model would need the whole set again. It is better to bring the incoming address into the notation of the table and keep one literal per model. I keep the colon form as that notation, because the two existing literals already use it and remain easy to compare with an address on a device.

For letter case I prefer equals with ignoreCase over converting the address to uppercase. The comparison then does not depend on a locale and needs no import. It does mean that the when loses its subject and each branch becomes a condition. If I call equals on the literal, a null address is simply unequal to both entries, so null still reaches the else branch and gives 0 without a separate check.

The conversion has two cases after trimming. An address of exactly 12 characters is taken as bare digits and is cut into pairs joined by colons, so "001122334455" becomes the first literal. Any other length only has its hyphens replaced by colons. I do not need to validate the characters. A malformed 12-character string such as "00:11:22:33:" is cut into pairs that contain colons, and that cannot equal a literal, so it gives 0 as it does now. A shortened address also stays unequal, because equality still covers the whole string.

Every address that matches today still matches, since the uppercase colon form passes through the conversion unchanged. Type 6 keeps giving 2 without reading the mac, and types other than 1 and 6 keep giving 0. What a caller can notice is that type 1 now returns 1 or 3 for spellings that gave 0 before. Code that uses the model code probably welcomes that, but it is still worth checking that nothing relies on 0 for such an address. The mac itself is only read here, so the caller's string stays as it was. The comment on exact matching becomes false and has to be rewritten, and the documentation of getPrinterModelCode should state the new rule.

A test should call getPrinterModelCode with type 1 and pin down both known addresses in the colon form, the hyphen form and the bare form, with the second address in upper, lower and mixed case. One case should have whitespace around the address. On the other side, null, an empty string, an address that differs in one digit and the 12-character malformed string should all give 0. A known mac with type 6 should still give 2, which shows that the lookup stays limited to type 1.

@@ -3,6 +3,9 @@
  * Short codes from the printer type: a local-connection flag and a model code. The change check
  * tests the type first, then the ip or Bluetooth name depending on type, then the byte count and
  * the local-print flag. It returns true at the first difference.
+ *
+ * The model code of a type 1 printer is looked up by its mac. The notation of the mac (letter case,
+ * colons, hyphens or no separator) does not affect the result.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.smallticket.vo
 
@@ -12,6 +15,9 @@
 class SmallTicketPrintConfigCreator {
 
     companion object {
+        // Length of a mac that is written without separators.
+        private const val BARE_MAC_LENGTH = 12
+
         fun isPrinterConfigChanged(originPrinterConfig: SmallTicketPrinterConfig,
                                    printType: Int,
                                    ip: String,
@@ -65,9 +71,11 @@
 
         /**
          * 蓝牙打印机型号
+         *
+         * For type 1 the mac may be in any common notation; an unknown or null mac gives 0.
          */
         fun getPrinterModelCode(printType: Int, mac: String?): Short {
-            // Type 6 gives 2 without reading the mac.
+            // Only type 1 reads the mac; type 6 always gives 2.
             val model = when (printType) {
                 1 -> getPrinterModelByMac(mac)
                 6 -> 2
@@ -78,12 +86,30 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so a lowercase mac or null gives 0.
+         * Matching covers the whole address but ignores letter case and separator style. Null gives 0.
          */
-        private fun getPrinterModelByMac(mac: String?): Int = when (mac) {
-            "00:11:22:33:44:55" -> 1
-            "00:01:02:03:0A:0B" -> 3
-            else -> 0
+        private fun getPrinterModelByMac(mac: String?): Int {
+            val address = mac?.let { toColonNotation(it) }
+
+            return when {
+                "00:11:22:33:44:55".equals(address, ignoreCase = true) -> 1
+                "00:01:02:03:0A:0B".equals(address, ignoreCase = true) -> 3
+                else -> 0
+            }
+        }
+
+        /**
+         * Rewrites a mac with hyphens or without separators to the colon notation used above.
+         * Malformed input is not rejected here; it just matches no known address.
+         */
+        private fun toColonNotation(mac: String): String {
+            val trimmed = mac.trim()
+
+            return if (trimmed.length == BARE_MAC_LENGTH) {
+                trimmed.chunked(2).joinToString(":")
+            } else {
+                trimmed.replace('-', ':')
+            }
         }
 
     }
